The simulator lets a user step back to the previous configuration, but there is no way to step forward again. After going back one or several steps, the only way to return to where they were is to fire the same transitions again or hunt for the configuration in the graph or the previous list. That makes it tedious to compare neighbouring states.

The simulation should remember the configurations left by going back and offer a forward step, like a browser history. Jumping elsewhere or firing a transition that reaches a new configuration should forget that forward history. Restarting should forget it as well.

Today the controller has exactly one way to go back, `getPreviousConfig`, which asks the configuration model for `returnToPrevious()` and then repositions the simulator on the result. It sets `currentConfiguration`, resets the to-see list, recomputes fireable transitions, and refreshes the sequence diagram, the trace dialog and the state line. Nothing records the configuration that was just left. Once a user has gone back, the id they came from is gone from the controller's point of view, and returning to it means firing the transition again or picking the id by hand.

That gap is what I want to close. The configuration being left is always known at the moment of going back: it is `confModel.getCurrentConfigId()` read before `returnToPrevious()` runs. If I push that id onto a stack, a forward step only has to pop the most recent id and reposition the simulator on it. Several backward steps in a row stack up, and forward steps then unwind them in reverse order, which is the usual back and forward behaviour.

An example shows the difference. Suppose the user starts on configuration 0, fires a transition reaching 1, then another reaching 2. Going back from 2 probably lands on 1, and going back again probably lands on 0. Under the present lines the user is now on 0 with no record of 1 or 2 as a path to retrace. With the change, the stack holds 1 on top and 2 beneath it. A forward step returns to 1 and another returns to 2, and the stack is then empty.

For the data structure I choose a `Deque<Integer>` backed by an `ArrayDeque`, using `push`, `pop`, `isEmpty`, `size` and `clear`. That needs two imports from `java.util`, placed alphabetically next to the ones already there. I keep it as a private field next to the other sequence collections and document it in the same French style as its neighbours.

To reach a configuration going forward I use `confModel.returnTo(id)`, the same call `getConfig` and `update` already use to jump to an arbitrary configuration. A forward target is always an id the user has already visited, so it exists in the LTS. `returnTo` probably also records the move in the model's own previous history, so stepping back after stepping forward should lead where the user expects. That last point still has to be checked against the model.

The next question is when the forward history stops being meaningful. The user can fire a transition that creates a new configuration. The new branch then replaces whatever was ahead, so the branch in `next` that adds a fresh configuration clears the stack. In the other branch of `next`, firing a transition that was already fired from here revisits an existing configuration through `getConfig`. Clicking a node in the graph, choosing from the previous list, or the observer callback `update` are all jumps rather than steps. I treat them the same way and let both `getConfig` and `update` clear the stack. `restart` wipes the model and the other sequences, so it clears the stack too, next to `currentActions.clear()`.

One case needs a guard. Going back from the initial configuration may have nowhere to go, and the model probably returns the configuration it is already on. Pushing that id would create a forward step that goes nowhere. So I only push when the id returned by `returnToPrevious()` differs from the id being left. Going forward with an empty stack is the other edge. Rather than throwing on `pop`, `getNextConfig` writes "No next configuration available !" through `addTextError`, the same console channel `openAllObsViewer` uses when there is nothing to show. It then returns without touching the simulator.

There is a structural choice here that the code itself suggests. `getPreviousConfig`, `getConfig` and `update` end with the same eight-line block that repositions the simulator and refreshes the views. A forward step needs exactly that block a fourth time. Rather than copy it again, I move it into one private method, `showConfiguration`, that takes the target `Configuration`. All four entry points call it once they know where they are going. The order of the calls inside the block stays as it is in each of today's copies, so the visible effect of going back, jumping and updating is unchanged. The comment about resetting the simulator's current configuration and to-see list moves with the block, since that is where the reset now happens.

I considered not clearing the stack in `getConfig` and `update`, so that a jump would keep the forward history. That breaks down quickly. After jumping to an unrelated configuration, the ids on the stack are no longer "ahead" of where the user stands, and a forward step would feel like a random teleport. Clearing on every jump keeps the meaning simple: forward only ever undoes the user's own backward steps.

`altUpdate` needs no change. It only switches which predecessor a configuration is reached through and recomputes the displayed path to the current configuration. The simulator does not move, so nothing ahead of it changes. `nextRandom` in automatic mode goes through `next`. When it creates a configuration the stack is cleared, and when it revisits one `getConfig` clears it. Either way automatic firing never leaves stale forward entries, which is the right outcome since it is new navigation.

Beside the forward step I expose `getNbNext`, which returns the stack size, mirroring `getNbPrevious`. The toolbar can then enable or disable a forward control the way it probably does for the back control. Wiring an actual button to `getNextConfig` happens in the listener and toolbar code, probably in the same place the back button calls `getPreviousConfig`. That is outside this class. No existing public method changes its signature or its visible effect: `getPreviousConfig`, `getConfig` and `update` still land on the same configuration and refresh the same views.

A test should pin down several things, driving the controller the way the existing simulation test does. After two firings and two backward steps, `getNbNext` is 2, and two forward steps bring `getCurrentConfigId` back to the id reached by the second firing. A backward step, then a fresh firing to a new configuration, must leave `getNbNext` at 0, and the same must hold after `getConfig`, after `update` and after `restart`. A backward step on the initial configuration must not raise `getNbNext`. A forward step with an empty history must leave the current id unchanged and not throw. The generated trace after returning forward should equal the trace that was shown before going back, because `showConfiguration` rebuilds the sequences from the same id.

@@ -1,8 +1,10 @@
 package obp.simulation.controler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,12 @@
 	private Map<Integer, Map<String, Integer>> transitionSequence = new HashMap<Integer, Map<String, Integer>>();
 
 	/**
+	 * Pile des ID des configurations quittees par un retour en arriere, la plus
+	 * recente en tete, permettant de revenir en avant
+	 */
+	private Deque<Integer> forwardConfigs = new ArrayDeque<Integer>();
+
+	/**
 	 * Liste des observers viewer
 	 */
 	private List<ObserverDialog> obsViewerList = null;
@@ -138,6 +146,7 @@
 		this.confModel.reset();
 		this.graphicsModel.reset();
 		this.currentActions.clear();
+		this.forwardConfigs.clear();
 		this.configurationSequence.clear();
 		this.transitionSequence.clear();
 		this.simulator.getAction().clear();
@@ -185,6 +194,9 @@
 				// new configuration and action.
 				for (Transition fired : result.getFiredTransitions())
 					this.confModel.addConfiguration(newConf, fired, newAction, toFireString);
+				// A new configuration starts a new branch, so the configurations left by going back
+				// are no longer ahead of it.
+				this.forwardConfigs.clear();
 				this.transModel.newTransitions(this.getFireableTransition());
 				this.getActionSequence(this.confModel.getCurrentConfigId(), this.currentActions);
 				this.diagramModel.toSequence(this.currentActions, this.simulator.getSymbols());
@@ -275,27 +287,57 @@
 	 * Permet de revenir sur la configuration precedente
 	 */
 	public void getPreviousConfig() {
+		// The configuration being left is remembered so that it can be reached again by going
+		// forward; nothing is remembered when going back does not move.
+		int leaving = confModel.getCurrentConfigId();
+		Configuration previousConf = confModel.returnToPrevious();
+		if (previousConf.id != leaving)
+			this.forwardConfigs.push(leaving);
+		this.showConfiguration(previousConf);
+	}
+
+	/**
+	 * Permet de revenir sur n'importe quel configuration
+	 * 
+	 * @param id
+	 */
+	public void getConfig(int id) {
+		// Jumping to an arbitrary configuration starts a new navigation, so the forward history
+		// no longer applies.
+		this.forwardConfigs.clear();
+		this.showConfiguration(confModel.returnTo(id));
+	}
+
+	/**
+	 * Permet de revenir sur la configuration quittee par le dernier retour en
+	 * arriere
+	 */
+	public void getNextConfig() {
+		if (this.forwardConfigs.isEmpty()) {
+			this.view.getConsole().addTextError("No next configuration available !");
+			return;
+		}
+		this.showConfiguration(confModel.returnTo(this.forwardConfigs.pop()));
+	}
+
+	/**
+	 * get the number of configs reachable by going forward
+	 * 
+	 * @return int
+	 */
+	public int getNbNext() {
+		return this.forwardConfigs.size();
+	}
+
+	/**
+	 * Place le simulateur sur une configuration deja connue et met a jour les
+	 * vues
+	 * 
+	 * @param conf
+	 */
+	private void showConfiguration(Configuration conf) {
 		// The simulator's current configuration and to-see list are reset so fireable transitions
 		// are computed from the restored state.
-		Configuration previousConf = confModel.returnToPrevious();
-		this.getActionSequence(previousConf.id, currentActions);
-		this.simulator.currentConfiguration = previousConf;
-		this.simulator.getToSee().clear();
-		this.simulator.getToSee().add(previousConf);
-		this.transModel.newTransitions(this.getFireableTransition());
-		this.diagramModel.toSequence(currentActions, this.simulator.getSymbols());
-		view.getTraceDialog().setTrace(generateTrace(), configurationSequence.size());
-		view.getStateLinePanel().updateStateLine(configurationSequence, confModel, this);
-
-	}
-
-	/**
-	 * Permet de revenir sur n'importe quel configuration
-	 * 
-	 * @param id
-	 */
-	public void getConfig(int id) {
-		Configuration conf = confModel.returnTo(id);
 		this.getActionSequence(conf.id, currentActions);
 		this.simulator.currentConfiguration = conf;
 		this.simulator.getToSee().clear();
@@ -329,15 +371,9 @@
 	 */
 	@Override
 	public void update(String id) {
-		Configuration conf = confModel.returnTo(Integer.parseInt(id));
-		this.getActionSequence(conf.id, currentActions);
-		this.simulator.currentConfiguration = conf;
-		this.simulator.getToSee().clear();
-		this.simulator.getToSee().add(conf);
-		this.transModel.newTransitions(this.getFireableTransition());
-		this.diagramModel.toSequence(currentActions, this.simulator.getSymbols());
-		view.getTraceDialog().setTrace(generateTrace(), configurationSequence.size());
-		view.getStateLinePanel().updateStateLine(configurationSequence, confModel, this);
+		// Selecting a configuration from the views is a jump, so the forward history is dropped.
+		this.forwardConfigs.clear();
+		this.showConfiguration(confModel.returnTo(Integer.parseInt(id)));
 	}
 
 	/**
